Switching the header from one cover image to another is abrupt, even when the caller asks for an animated change. If the old image is fully visible, the new one simply takes its place. If the old one is still fading, the new one appears at that partial strength. Animated changes between two images should cross-fade smoothly, with the old image staying visible until the new one covers it. This includes externally loaded assets, which always animate. Hiding the image mid-change should fade out everything on screen, and non-animated changes should still switch at once.

The animated path in setImageBitmap only works between an image and no image. A non-null bitmap is written to imageBitmap straight away, and only then does the function compare imageAlpha with newAlpha. When an image is already fully shown, both values are 255, so the function returns before it builds an animator. The animateChange flag therefore has no effect in the case where a transition is most visible.

Take image A shown at alpha 255 and a call with image B and animateChange set to true. Today imageBitmap becomes B, newAlpha is 255, the equality check succeeds, and the next frame shows B at full strength. That early return also skips invalidateSelf, so B appears only when something else causes a redraw. In the new code A is kept with its alpha of 255, imageAlpha drops to 0, and B rises from 0 to 255 over 175 ms on top of A.

The second case is a swap during a fade. Suppose A is fading out and has reached alpha 120 when B arrives with animation. Today B takes over A's alpha, so it shows immediately at 120, stays there for the 175 ms start delay and then climbs to 255. In the new code A is held at 120, while B starts at 0 and fades in above it without a delay. Nothing on screen jumps in either case.

The cause is that there is one bitmap slot and one alpha, so two images can never be on screen together. A cross-fade needs the replaced image to survive with its own alpha. It also needs its own placement, because scale and translation depend on the bitmap's size. I therefore group the bitmap, its scale, its two translations and its held alpha in a small private class called CoverImage, which replaces the four loose fields.

The placement matters as soon as two images differ in size. With bounds of 400x200 and no padding, a 200x100 bitmap needs scale 2, while an 800x400 bitmap needs scale 0.5. If both shared imageScale, the old image would shrink to a quarter of its width at the moment the new one arrived. The arithmetic in calculateImageValues stays as it is and now works on one CoverImage. A short overload applies it to the current image and to every replaced one, so a change of bounds or padding during a fade should keep them all aligned.

I considered fading the old image out while the new one fades in. Halfway through, both would be partly transparent and the header behind them would show through as a brief dip. Holding the old image still underneath avoids that, because the new image covers it completely at 255. The cost is that a cover with transparent areas would let the old image show until the last frame, where it would vanish abruptly. Covers are scaled to fill the bounds and are probably opaque, so I accept that cost.

A third image can arrive before the second has finished. With a single slot for the replaced image I would have to drop either the first or the second, and both may be clearly visible. I keep a list instead and draw it in order, oldest first. An image joins the list only when imageAlpha is above 0, so one that never became visible is left out. The whole list is emptied when the newest image reaches 255, so it grows only while changes arrive faster than the fade completes.

Hiding needs care, since fading only imageAlpha to 0 would leave the images underneath at their held values. When the bitmap is null, each update also scales every held alpha by the remaining fraction of the animation and drops images that reach 0. For example, with A held at 200 and B at 100, an animated fraction of 0.5 gives A 100 and B 50, and both are gone at the end. I capture the starting alphas once before the animation, because scaling the already reduced values on each frame would make them fall too quickly.

The equality check also has to change. Right after a cross-fade begins, imageAlpha is 0, and a hide request has newAlpha 0 as well. The present check would return there and leave the old image on screen indefinitely. The early return now requires an animated change and no replaced images left. In the hide case the animator then runs from 0 to 0, but its animated fraction still advances and fades the images underneath.

The start delay of 175 ms makes sense when an image appears where there was none, so I leave it in that case. When a replaced image is already on screen, waiting would only postpone the change, so the delay becomes 0. Fading out starts at once, as it does today.

Passing the bitmap that is already current must not start a cross-fade of an image with itself. I compare by reference and skip the replacement in that case. If that bitmap is at 255 with nothing underneath, the call returns as before. If it is partway through a fade out, it climbs back from its present alpha, which is also what happens now.

A non-animated change clears the replaced images and sets imageAlpha directly. The imageAlpha setter appears to invalidate even when the value is unchanged, which still has to be confirmed, and that would also cure the missing redraw when one fully visible image is swapped for another. Assets with the EXTERNAL location force animateChange to true at the call to setImageBitmap, so those swaps now cross-fade even for callers who asked for no animation. I extend the comment there to say so.

In draw, the clip is set once, then the replaced images are drawn, then the current one. Each draw saves and restores the canvas, so one image's translation and scale cannot affect the next. The replaced images use a separate paint, because imagePaint stores imageAlpha, and writing a held alpha into it would corrupt the running fade. MainActivity builds this drawable lazily with only itself as the argument, and neither that constructor nor any public signature changes.

Tests should pin down the alphas, probably by drawing to a small canvas with plain coloured bitmaps. An animated swap from A at 255 should show A unchanged at the start, a blend in the middle and only B at the end. Further cases are a third image arriving halfway, a hide request on the very first frame of a cross-fade, and a non-animated swap in the middle of one. A pair of bitmaps with different sizes should confirm that each keeps its own scale throughout.

@@ -2,7 +2,8 @@
  * Draws an animated header background: a radial gradient, icons with shadows drifting diagonally
  * in two lanes, a white overlay and an optional cover image, all clipped to a path whose top
  * corners can be rounded. Three alpha values, each stored in its own Paint and faded by
- * ValueAnimators started on the UI thread, decide which layers show. The icon stream starts only
+ * ValueAnimators started on the UI thread, decide which layers show. Cover images that are being
+ * replaced keep an alpha of their own until the new image covers them. The icon stream starts only
  * once bounds are set, lanes are sized, iconRainAnimating is true and at least one large icon, one
  * small icon and both shadows have loaded; each of these events calls internalStartAnimations to
  * retry. While the stream is visible, draw calls internalUpdate, which moves icons, launches new
@@ -103,10 +104,16 @@
     }
 
     private var shouldDraw = false
-    private var imageBitmap: Bitmap? = null
-    private var imageScale = 1f
-    private var imageTranslateX: Float = 0f
-    private var imageTranslateY: Float = 0f
+    private var coverImage: CoverImage? = null
+
+    /**
+     * Replaced images that are still visible below coverImage, oldest first. Each one is drawn
+     * with its own alpha, while coverImage is drawn with imageAlpha.
+     */
+    private var outgoingImages = listOf<CoverImage>()
+    private val outgoingImagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        isDither = true
+    }
     private var paddingLeft: Int = 0
     private var paddingTop: Int = 0
     private var paddingRight: Int = 0
@@ -213,10 +220,10 @@
     private var whiteAlphaAnimator: Animator? = null
 
     /**
-     * A non-null bitmap replaces the current one at once and is rescaled to the bounds. A null
-     * bitmap keeps the old image until its fade reaches 0, so it can fade out. If the alpha
-     * already matches, nothing animates, so swapping one image for another with alpha at 255 is
-     * instant.
+     * Shows a non-null bitmap, scaled to the bounds. If the change is animated and another image is
+     * visible, that image stays underneath at its current alpha until the new one is fully opaque,
+     * so the two cross-fade. Without animation the new image replaces everything at once. A null
+     * bitmap keeps the visible images until their fade reaches 0, so they fade out together.
      */
     private fun setImageBitmap(bitmap: Bitmap?, animateChange: Boolean) {
         val newAlpha = when(bitmap) {
@@ -224,29 +231,50 @@
             else -> 255
         }
 
-        if (bitmap != null) {
-            imageBitmap = bitmap
-            calculateImageValues(bounds)
-        }
         imageAlphaAnimator?.cancel()
         imageAlphaAnimator = null
 
-        if (imageAlpha == newAlpha) {
+        // Setting the current bitmap again only continues its own fade.
+        if (bitmap != null && bitmap !== coverImage?.bitmap) {
+            val replacedImage = coverImage
+            if (animateChange && replacedImage != null && imageAlpha > 0) {
+                replacedImage.alpha = imageAlpha
+                outgoingImages += replacedImage
+                imageAlpha = 0
+            }
+            coverImage = CoverImage(bitmap)
+            calculateImageValues(bounds)
+        }
+
+        if (animateChange && imageAlpha == newAlpha && outgoingImages.isEmpty()) {
             return
         }
 
         if (!animateChange) {
+            outgoingImages = listOf()
             imageAlpha = newAlpha
         } else {
             val animator = ValueAnimator.ofInt(imageAlpha, newAlpha)
-            // Fading in waits 175 ms before its 175 ms fade, while fading out starts at once.
-            val delay = if (bitmap == null) 0L else 175L
+            // Fading in over no other image waits 175 ms before its 175 ms fade, while
+            // cross-fading and fading out start at once.
+            val delay = if (bitmap == null || outgoingImages.isNotEmpty()) 0L else 175L
             animator.startDelay = delay
             animator.duration = 175L
-            animator.addUpdateListener {
-                imageAlpha = it.animatedValue as Int
+            val outgoingStartAlphas = outgoingImages.map { it to it.alpha }
+            animator.addUpdateListener { animation ->
+                imageAlpha = animation.animatedValue as Int
+                if (bitmap == null) {
+                    // The fraction is used because imageAlpha may already be 0 when hiding starts.
+                    val remaining = 1f - animation.animatedFraction
+                    outgoingStartAlphas.forEach { (image, startAlpha) ->
+                        image.alpha = (startAlpha * remaining).toInt()
+                    }
+                    outgoingImages = outgoingImages.filter { it.alpha > 0 }
+                } else if (imageAlpha == newAlpha) {
+                    outgoingImages = listOf()
+                }
                 if (imageAlpha == 0 && bitmap == null) {
-                    imageBitmap = null
+                    coverImage = null
                 }
             }
             mainActivity.runOnUiThread {
@@ -283,7 +311,8 @@
                 // Results that are not BitmapDrawables are ignored and leave the current image in
                 // place.
                 val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
-                // An EXTERNAL asset location forces a fade even if the caller asked for none.
+                // An EXTERNAL asset location forces a fade even if the caller asked for none; if
+                // another image is visible, that fade is a cross-fade.
                 self.setImageBitmap(bitmap, animateChange || assetLocation == AssetLocation.EXTERNAL)
             }
         }
@@ -366,7 +395,8 @@
         }
 
     /**
-     * Layers go gradient, icon shadows, icons, white overlay, image. All shadows are drawn before
+     * Layers go gradient, icon shadows, icons, white overlay, images being replaced from oldest to
+     * newest, current image. All shadows are drawn before
      * any icon, so no shadow covers another icon. The gradient and icons are skipped once the
      * white overlay is fully opaque, which also halts internalUpdate and so freezes the stream.
      */
@@ -394,13 +424,16 @@
         if (whiteAlpha > 0) {
             canvas.drawPath(clipPath, whitePaint)
         }
-        val imageBitmap = imageBitmap
-        if (imageBitmap != null && imageAlpha > 0) {
+        if (outgoingImages.isNotEmpty() || imageAlpha > 0) {
             canvas.save()
             canvas.clipPath(clipPath)
-            canvas.translate(imageTranslateX, imageTranslateY)
-            canvas.scale(imageScale, imageScale)
-            canvas.drawBitmap(imageBitmap, 0f, 0f, imagePaint)
+            outgoingImages.forEach {
+                outgoingImagePaint.alpha = it.alpha
+                drawCoverImage(canvas, it, outgoingImagePaint)
+            }
+            if (imageAlpha > 0) {
+                coverImage?.let { drawCoverImage(canvas, it, imagePaint) }
+            }
             canvas.restore()
         }
     }
@@ -477,8 +510,8 @@
      * bounds 400x200, left padding 40, right 0, bitmap 220x100: padded width 440, width scale 2,
      * height scale 2, scale 2, translateX (400 - 440 + 40) / 2 = 0.
      */
-    private fun calculateImageValues(bounds: Rect) {
-        val bitmap = imageBitmap ?: return
+    private fun calculateImageValues(image: CoverImage, bounds: Rect) {
+        val bitmap = image.bitmap
 
         val boundsWidth = bounds.width().toFloat()
         val boundsHeight = bounds.height().toFloat()
@@ -492,9 +525,36 @@
                 widthScale,
                 heightScale
         )
-        imageScale = scale
-        imageTranslateX = (boundsWidth - width * scale + paddingLeft - paddingRight) * 0.5f
-        imageTranslateY = (boundsHeight - height * scale + paddingTop - paddingBottom) * 0.5f
+        image.scale = scale
+        image.translateX = (boundsWidth - width * scale + paddingLeft - paddingRight) * 0.5f
+        image.translateY = (boundsHeight - height * scale + paddingTop - paddingBottom) * 0.5f
+    }
+
+    /**
+     * Places the current image and all images still being replaced, each by its own bitmap size.
+     */
+    private fun calculateImageValues(bounds: Rect) {
+        outgoingImages.forEach { calculateImageValues(it, bounds) }
+        coverImage?.let { calculateImageValues(it, bounds) }
+    }
+
+    private fun drawCoverImage(canvas: Canvas, image: CoverImage, paint: Paint) {
+        canvas.save()
+        canvas.translate(image.translateX, image.translateY)
+        canvas.scale(image.scale, image.scale)
+        canvas.drawBitmap(image.bitmap, 0f, 0f, paint)
+        canvas.restore()
+    }
+
+    /**
+     * A cover bitmap with its placement in the bounds. The alpha is only used once the image is
+     * being replaced; until then imageAlpha applies.
+     */
+    private class CoverImage(val bitmap: Bitmap) {
+        var scale = 1f
+        var translateX = 0f
+        var translateY = 0f
+        var alpha = 255
     }
 
     /**
